The skewer tests check what each step of a throw does, but rarely what it must not do. Nothing pins down that a short charge or a failed use on a nearly broken stack costs no durability, adds no use to the stat and plays no release sound. Nothing checks that a recall is free or blocks a new charge during its cooldown, or that a spent skewer never strikes again or hits its owner. Tracking after death, pickup and grounding is also unchecked. The suite should cover each of these, so a regression that charges twice or leaves a stale skewer fails.

The suite drives the skewer through a test world. Each step gets a positive assertion: a 10-tick charge throws, the stack loses one point, the ITEM_USED stat goes to 1, the release sound plays, a second use recalls with a 60-tick cooldown, a hit damages, slows, withers and pulls, and a grounded skewer starts home on the sixth tick. What is missing is the other side of each step. A throw touches several pieces of state at once: durability, the stat, a sound, the SkewerTracker entry and the DealtDamage flag. A bug that updates one of them too often or at the wrong moment would pass every current test.

Take the first test. After chargeAndRelease(9) it only asserts that SkewerTracker holds nothing. If the item spent durability or counted a use before deciding the charge was too short, that test fails only later, because the later damage check reads 1 after the real throw and would read 2 if the short charge had cost a point. It would not say why. I want the assertions right after the short charge: damage 0, stat 0, no BONE_SKEWER_RELEASE played. Then, after the recall, I want damage still 1 and the stat still 1. The recall is a use of the item too, and a careless implementation could route it through the same bookkeeping as a throw.

The comment in that test says the cooldown makes Minecraft.useItem return early. Nothing checks it from the player's side. I add a further use and one tick, then assert the server player is not using the item. Even if the skewer is collected during that tick and the cooldown cleared, the use call came before the tick and was already turned away, so the assertion holds either way. I deliberately do not assert that the tracker still holds the same skewer at that point. The skewer was recalled with no tick after its spawn, so it is probably already at the owner and may be picked up in that very tick.

The nearly broken stack only has the direct Item.use call checked for FAIL. The real path goes through the client: useItem, ticks, release. I add a full 10-tick chargeAndRelease on the same stack. Nothing should fly, the damage should stay at getMaxDamage() - 1, the stat should stay 0 and no release sound should play. With the present lines a stack at max damage minus one is only known to refuse the direct call. With the new lines the ordinary key-driven throw must refuse it as well and leave everything as it was.

For DealtDamage, the existing test only covers save and load of a recalled skewer. I want the flag read from live entities too, so I add a small private static helper, dealtDamage. It saves a skewer with saveWithoutId into a fresh TagValueStore and reads getBooleanOr("DealtDamage", false). That is exactly what the existing round-trip test reads, so I rely on no new format. It adds four checks. A freshly constructed skewer reports false. In the hit test the flag is false right after the throw and true once the skewer has bounced. In the shield test the blocked hit still sets it, since that hit still deals the RAW damage.

I considered reusing reloaded() for this. It recalls its skewer before loading, which already forces the flag true, so it cannot tell whether a throw set the flag itself. A plain save is the honest reading.

The hit test checks that the mob behind keeps 20 health. It does not check that the mob behind escapes the slowness, the wither and the pull. I add null effect checks and a zero z velocity for it. Those make "one target per throw" cover the whole hit, not just the damage.

For striking once, the ADVANCED tier would blur things, because wither keeps lowering health after the hit. The shield test already shows that RAW adds no wither, so I add a separate RAW test. A mob stands at (0, 8) and gets hit. I tick one at a time until the skewer is removed, with a 200-tick bound so a broken return cannot hang the run. Then I assert the skewer is gone, the tracker is empty, the mob is at exactly 20 - SkewerTier.RAW.thrownDamage, and the owner is still at 20. Today a skewer that struck again on its way home, or clipped its owner, would go unnoticed. This test would catch it.

The recall test ends with the skewer removed, the tracker empty and the cooldown cleared. I extend it in three ways. The owner's health must be 20 after thirty ticks of homecoming. The held stack's damage must still be 1, so the pickup neither repairs nor charges it. And a new throw must work afterwards: throwSkewer must return a non-null entity that is not the old one and is flying, not returning. That last check is the real proof that the pickup frees the hand. A tracker that emptied while something else still blocked a throw would fail it. throwSkewer holds a fresh stack, but cooldowns follow the item rather than the stack, so a recall cooldown left uncleared would block this throw too.

In the grounded test I add assertSame checks that the tracker still returns the stuck skewer, both while it sits still and after noPhysics turns on. A tracker that dropped a grounded skewer would break the recall of thrown skewers that have landed. The test for the owner's death gains a check that the tracker is empty once the skewer is removed, matching what the pickup test already expects after a homecoming.

The charging sound test shows the loop stopping after a release under 10 ticks, which throws nothing. It does not show the loop stopping when the release actually throws. I add a test that charges for 10 ticks and releases. It reads the sound at the index the list had before the use, checks that it is BONE_SKEWER_CHARGING, ticks once and expects it stopped, with a skewer in flight. The index comes first from the existing test's pattern, where a use plus ticks adds exactly one sound, the loop. A release sound, if it lands in the same list, comes later.

assertSame is the one new import. Everything else the new checks call is already used in the file: Stats.ITEM_USED, getStat, getEffect, getDeltaMovement, getCooldowns, saveWithoutId, getBooleanOr and world.played. The header comment lists what the tests cover, so I extend it with a sentence about what each step must leave alone. No existing assertion is loosened or removed, and the tooltip test stays as it is.

Some of this rests on behaviour I infer rather than see. A RAW skewer probably returns on its own after a hit, as the ADVANCED one does. The tracker entry is probably cleared whenever the skewer is removed. A collected skewer probably leaves the held stack's damage alone. These are exactly the properties I want pinned down, and if any of them is false the new tests point straight at it.

@@ -3,7 +3,10 @@
  * tick, then a server tick. Most tests throw by holding a skewer, charging with a client use and
  * releasing. They read the live entity back through SkewerTracker, then tick and check hits,
  * recall, the return and pickup. Others cover a nearly broken stack, shields, the owner's death,
- * the DealtDamage flag, the charge sound and the tooltip.
+ * the DealtDamage flag, the charge sound and the tooltip. Alongside what each step does, the tests
+ * check what it must leave alone: the durability, use stat and sounds a failed or short charge or a
+ * recall must not spend, the targets and owner a spent skewer must not strike, and the tracking a
+ * removed skewer must not keep.
  */
 package net.calbevel.bloodharbourripper.item;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +65,10 @@
         ItemStack stack = world.hold(ModItems.BONE_SKEWER_RAW.get());
         chargeAndRelease(9);
         assertNull(SkewerTracker.get(world.serverPlayer), "under 10 ticks throws nothing");
+        // A charge that throws nothing must leave no trace of a throw behind it.
+        assertEquals(0, stack.getDamageValue(), "a short charge costs no durability");
+        assertEquals(0, world.serverPlayer.getStat(Stats.ITEM_USED.get(stack.getItem())), "nor counts as a use");
+        assertFalse(world.played(ModSounds.BONE_SKEWER_RELEASE.get()), "nor plays the release");
 
         chargeAndRelease(10);
         BoneSkewerEntity skewer = SkewerTracker.get(world.serverPlayer);
@@ -79,6 +87,15 @@
         assertTrue(skewer.isNoPhysics(), "recalled");
         assertEquals(60, world.serverPlayer.getCooldowns().getRemainingTicks(stack));
         assertTrue(world.played(ModSounds.BONE_SKEWER_RETURN.get()));
+        // Calling the skewer back is free: no durability and no further use on the stat.
+        assertEquals(1, stack.getDamageValue(), "the recall costs no durability");
+        assertEquals(1, world.serverPlayer.getStat(Stats.ITEM_USED.get(stack.getItem())), "nor counts as a use");
+
+        // The use below comes while the recall cooldown runs, so it is turned away before the tick;
+        // a pickup during that tick cannot make it charge after the fact.
+        world.mc.useItem(InteractionHand.MAIN_HAND);
+        world.tick(1);
+        assertFalse(world.serverPlayer.isUsingItem(), "no charge during the cooldown");
     }
 
     @Test
@@ -90,6 +107,14 @@
         world.tick(1);
         assertEquals(InteractionResult.FAIL, stack.getItem().use(world.level, world.serverPlayer, InteractionHand.MAIN_HAND));
         assertFalse(world.serverPlayer.isUsingItem());
+
+        // A full charge through the client must fail the same way, and the failed use must cost
+        // nothing.
+        chargeAndRelease(10);
+        assertNull(SkewerTracker.get(world.serverPlayer), "nothing flies from a stack about to break");
+        assertEquals(stack.getMaxDamage() - 1, stack.getDamageValue(), "the failed use costs no durability");
+        assertEquals(0, world.serverPlayer.getStat(Stats.ITEM_USED.get(stack.getItem())), "nor counts as a use");
+        assertFalse(world.played(ModSounds.BONE_SKEWER_RELEASE.get()), "nor plays the release");
     }
 
     @Test
@@ -97,6 +122,7 @@
         TestWorld.Mob first = world.mob(0, 8, 20);
         TestWorld.Mob behind = world.mob(0, 8.5, 20);
         BoneSkewerEntity skewer = throwSkewer(ModItems.BONE_SKEWER.get());
+        assertFalse(dealtDamage(skewer), "nothing struck yet");
         world.tick(3);
 
         assertEquals(20 - SkewerTier.ADVANCED.thrownDamage, first.getHealth());
@@ -107,9 +133,14 @@
         assertEquals(-SkewerTier.ADVANCED.pullMax, first.getDeltaMovement().z, 1.0E-6, "pulled toward the owner, capped");
         assertTrue(world.played(ModSounds.BONE_SKEWER_HIT.get()));
         assertTrue(skewer.getDeltaMovement().z < 0, "bounced off");
+        assertTrue(dealtDamage(skewer), "the hit spends the throw");
         world.tick(5);
         assertTrue(skewer.isNoPhysics(), "returning");
         assertEquals(20, behind.getHealth(), "one target per throw");
+        // The one behind escapes the whole hit, not just its damage.
+        assertNull(behind.getEffect(MobEffects.SLOWNESS), "the one behind is not slowed");
+        assertNull(behind.getEffect(MobEffects.WITHER), "nor withered");
+        assertEquals(0, behind.getDeltaMovement().z, 1.0E-6, "nor pulled");
     }
 
     @Test
@@ -132,10 +163,12 @@
         });
         blocker.setItemInHand(InteractionHand.MAIN_HAND, shield);
         blocker.startUsingItem(InteractionHand.MAIN_HAND);
-        throwSkewer(ModItems.BONE_SKEWER_RAW.get());
+        BoneSkewerEntity skewer = throwSkewer(ModItems.BONE_SKEWER_RAW.get());
         world.tick(2);
 
         assertFalse(blocker.isBlocking());
+        assertTrue(dealtDamage(skewer), "a blocked hit still spends the throw");
+        assertNull(SkewerTracker.get(blocker), "the blocker threw nothing");
         assertEquals(100, blocker.getCooldowns().getRemainingTicks(shield));
         // The hit still deals the RAW damage and slows through the raised shield, but RAW adds no
         // wither, unlike ADVANCED above.
@@ -159,6 +192,14 @@
         // The recall set 60 ticks and only 30 have passed, so a clear cooldown shows the pickup
         // removed it.
         assertFalse(world.serverPlayer.getCooldowns().isOnCooldown(stack), "the pickup clears the recall cooldown");
+        assertEquals(20, world.serverPlayer.getHealth(), "the homecoming skewer does not strike its owner");
+        assertEquals(1, stack.getDamageValue(), "the homecoming costs no durability");
+
+        // With the first skewer home, the hand is free for a new throw with a new entity.
+        BoneSkewerEntity next = throwSkewer(stack.getItem());
+        assertNotNull(next, "throws again after the pickup");
+        assertNotSame(skewer, next);
+        assertFalse(next.isNoPhysics(), "the new throw flies rather than returns");
     }
 
     @Test
@@ -169,10 +210,12 @@
         while (skewer.getY() > 0) world.tick(1);
         world.tick(5);
         assertFalse(skewer.isNoPhysics(), "still stuck");
+        assertSame(skewer, SkewerTracker.get(world.serverPlayer), "a stuck skewer stays tracked");
         // The sixth tick after landing starts the return, and noPhysics is what lets the skewer
         // fly home through blocks.
         world.tick(1);
         assertTrue(skewer.isNoPhysics(), "flying home through blocks");
+        assertSame(skewer, SkewerTracker.get(world.serverPlayer), "tracked until it is collected");
     }
 
     @Test
@@ -183,10 +226,13 @@
         world.serverPlayer.hurtServer(world.level, world.level.damageSources().fellOutOfWorld(), 100);
         world.tick(1);
         assertTrue(skewer.isRemoved());
+        assertNull(SkewerTracker.get(world.serverPlayer), "a removed skewer is no longer tracked");
     }
 
     @Test
     void dealtDamageSurvivesSaveAndLoad() {
+        assertFalse(dealtDamage(new BoneSkewerEntity(ModEntityTypes.BONE_SKEWER.get(), world.level)),
+                "a fresh skewer has dealt nothing");
         BoneSkewerEntity recalled = new BoneSkewerEntity(ModEntityTypes.BONE_SKEWER.get(), world.level);
         recalled.recall();
         TagValueStore saved = new TagValueStore();
@@ -207,6 +253,13 @@
         return saved;
     }
 
+    /** Saves {@code skewer} as it stands and reads its DealtDamage flag back. */
+    private static boolean dealtDamage(BoneSkewerEntity skewer) {
+        TagValueStore saved = new TagValueStore();
+        skewer.saveWithoutId(saved);
+        return saved.getBooleanOr("DealtDamage", false);
+    }
+
     @Test
     void chargingSoundFollowsThePlayerUntilTheUseEnds() {
         List<SoundInstance> played = world.mc.getSoundManager().played;
@@ -233,6 +286,34 @@
         world.tick(1);
         assertNotSame(sound, played.get(played.size() - 1));
         assertFalse(((AbstractTickableSoundInstance) played.get(played.size() - 1)).isStopped());
+    }
+
+    @Test
+    void chargingSoundStopsWhenTheThrowFlies() {
+        List<SoundInstance> played = world.mc.getSoundManager().played;
+        world.hold(ModItems.BONE_SKEWER.get());
+        int before = played.size();
+        // The charge adds its loop first; anything the release adds comes after it.
+        chargeAndRelease(10);
+        AbstractTickableSoundInstance sound = (AbstractTickableSoundInstance) played.get(before);
+        assertEquals(ModSounds.BONE_SKEWER_CHARGING.get(), sound.getSound());
+        world.tick(1);
+        assertTrue(sound.isStopped(), "the loop ends with the throw");
+        assertNotNull(SkewerTracker.get(world.serverPlayer), "and the skewer is out");
+    }
+
+    @Test
+    void aSkewerStrikesOnceEvenOnTheWayHome() {
+        TestWorld.Mob target = world.mob(0, 8, 20);
+        BoneSkewerEntity skewer = throwSkewer(ModItems.BONE_SKEWER_RAW.get());
+        // RAW adds no wither, so any later loss of health could only come from a second strike.
+        // The bound keeps a skewer that never comes home from hanging the test.
+        for (int i = 0; i < 200 && !skewer.isRemoved(); i++) world.tick(1);
+
+        assertTrue(skewer.isRemoved(), "home and collected");
+        assertNull(SkewerTracker.get(world.serverPlayer));
+        assertEquals(20 - SkewerTier.RAW.thrownDamage, target.getHealth(), "struck once");
+        assertEquals(20, world.serverPlayer.getHealth(), "the owner is never struck");
     }
 
     @Test
